The span-list role of this class can shift and shrink spans when text is deleted or inserted, but it has no way to add or remove a span under its own lock. Callers have to change the public list directly, racing with the adjusting walks. A text replacement also takes two separate locked calls, so another thread can see spans that are half adjusted. Wanted: locked adding and removing of spans that refuses malformed ones, and one atomic replace operation that behaves exactly like a delete followed by an insert. Existing delete and shift results must stay the same.

In role 0 the instance holds an ArrayList of SpanRange objects in items. Three methods touch that list, collectOverlapping, deleteRange and shiftRange, and all three are synchronized on the instance. deleteRange walks the list by index up to a size it reads before the loop. It shortens or moves each span and collects the spans it empties into a side list, which it removes after the loop. shiftRange walks the same way and treats the call as an insertion of end - start characters at start.

Nothing in the class puts a span into the list or takes one out. The only route is the public items field, so any code that registers a span casts items to ArrayList and calls add on it, probably without holding the instance lock. That undermines the synchronization the other methods rely on. An add that lands during deleteRange is either skipped by the walk, because size was read up front, or it races with the ArrayList internals. A caller could also add a span whose start is after its end. deleteRange and shiftRange then produce nonsense for it: the intersection test and the "r.start >= end" test assume a well-formed span.

The second gap is replacement. An edit that replaces [start, end) with some new text has to be expressed as deleteRange(start, end) followed by shiftRange(start, start + newLength). Each call takes and releases the lock on its own. A collectOverlapping running between the two sees spans with the deletion applied but not the insertion, a state that matches no real text. Giving replacement a single locked operation closes that window.

I want the new replace operation to be exactly equivalent to the two-step sequence, not a new semantics. Take a replacement of [2,5) with four characters. A span [0,2] is untouched by the delete, because the intersection runs from 2 to 2 and its start is not at or after 5. The insert at 2 then finds start 0 <= 2 and end 2 >= 2, so it stretches the span to [0,6]. A span [6,9] has no overlap with [2,5), since the intersection would run from 6 to 5. Its start is at or after 5, so the delete moves it left by 3 to [3,6]. The insert then sees a start after 2 and moves it right by 4 to [7,10]. A span [3,4] loses its one overlapping character and becomes [3,3], then moves left by 1 to [2,2], so it is emptied and dropped. That last case matters: the two-step sequence removes the emptied span before the insert, so the insert never stretches it. The combined walk must skip the insert for any span the delete has just emptied.

The per-span work is independent across spans, so one pass can do both steps on each span in turn and still match the sequential result. To avoid a third copy of the adjustment arithmetic, I move the body of the deleteRange loop into a private static helper. It applies the deletion to one span and reports whether the overlapping branch emptied it. The body of the shiftRange loop moves into a second helper that applies an insertion to one span. deleteRange, shiftRange and the new replace operation all call these helpers. The arithmetic stays character for character the same.

One detail of the helper has to be preserved exactly. In the present code the "r.start == r.end" removal check sits only inside the overlapping branch. An empty span that lies wholly after the deleted range is shifted and kept, not removed. The helper therefore returns true only from inside that branch. An empty span [6,6] under a delete of [2,5) still ends up as [3,3] and stays in the list, as today.

I considered the simpler approach of having the replace method call this.deleteRange and then this.shiftRange. Java monitors are reentrant, so the lock would be held across both. That would work, but it walks the list twice. It would also make the equivalence depend on how the two public methods evolve, whereas shared helpers state it directly. I also considered making the field private and typed, but other code probably reads items directly. The field stays public and untouched, and the header comment tells callers to go through the new methods instead.

For adding, the new method takes an existing SpanRange, because the class has no knowledge of how SpanRange is built. It refuses a span whose start is negative or after its end with an IllegalArgumentException, since the adjusting walks assume a non-negative, ordered pair. Adding the same object twice would make every later delete or shift apply to it twice. So the add returns false without adding when that exact object is already present. I test identity with == in a small lookup helper rather than ArrayList.contains, because SpanRange's equals is defined elsewhere and may well compare by value. Two distinct spans with the same offsets are legitimate and should both be kept. Removal uses the same identity lookup and returns whether anything was removed.

The replace operation validates its own arguments before doing anything. A negative newLength or a start after end throws IllegalArgumentException, because neither describes a real edit. After validation it honours enabled the same way deleteRange and shiftRange do: when enabled is false it returns without touching the list. I check arguments before enabled so a malformed call is reported even while tracking is paused. deleteRange and shiftRange keep their current lack of argument checks, so their behaviour for existing callers does not change.

Add and remove do not look at enabled. enabled pauses the tracking of text edits, not the bookkeeping of which spans exist. A span registered while tracking is paused should still be in the list when tracking resumes.

Inside deleteRange I also switch the final removeAll from a fresh cast of items to the local spans variable it already holds. That is the same list object, so the behaviour is identical. removeAll still relies on SpanRange's equals, exactly as it does now. The comments about collecting emptied spans after the loop and about moving a span to the start of the deleted range move along with the code they describe. The file header is updated to name the new methods and to say that replaceRange is also inert while enabled is false.

Instances of other roles are unaffected. The new methods cast items just like the existing span methods, so calling them on an instance of another type can throw ClassCastException, as the header already warns. The session field of type SelectionLayout held elsewhere in the program keeps working as before, because no constructor, field or existing method signature changes.

A test should pin down four things. The replace of [2,5) with four characters must yield [0,6] and [7,10] from [0,2] and [6,9] and drop [3,4]. The same list must give identical results from deleteRange followed by shiftRange. With enabled false, replace must leave every span as it was. Adding the same object twice must return false the second time, adding a span with start after end must throw, and removing a span that was never added must return false. The existing deleteRange examples, such as [6,9] becoming [3,6] under a delete of [2,5), and the shiftRange examples, such as [4,6] becoming [6,8] for start 3 and end 5, should stay in the suite as regression checks on the extracted helpers.

@@ -2,8 +2,9 @@
  * One class serving four roles, picked by the constructor through type: 0 keeps a span list, 1 an
  * item registry with a reporter, 2 drag-handle layout info, 3 a selection manager. items and
  * source are untyped, and each method casts them for one role, so calling it on an instance built
- * for another role can throw ClassCastException. The span methods synchronize on the instance, and
- * deleteRange and shiftRange do nothing while enabled is false.
+ * for another role can throw ClassCastException. The span methods synchronize on the instance,
+ * including addSpan and removeSpan, which callers should use instead of changing items directly.
+ * deleteRange, shiftRange and replaceRange do nothing while enabled is false.
  */
 package unnamed;
 
@@ -64,6 +65,57 @@
       }
    }
 
+   /**
+    * Adds a span to the list under the instance lock. A span with a negative start or a start after
+    * its end is refused, since the adjusting walks assume an ordered pair of text offsets. Adding
+    * the same object a second time gives false and leaves the list as it is, so that later edits
+    * are not applied to it twice.
+    */
+   public synchronized boolean addSpan(SpanRange span) {
+      if (span.start < 0 || span.start > span.end) {
+         throw new IllegalArgumentException("Invalid span [" + span.start + "," + span.end + "]");
+      }
+
+      ArrayList spans = (ArrayList) this.items;
+      if (indexOfSpan(spans, span) >= 0) {
+         return false;
+      }
+
+      spans.add(span);
+      return true;
+   }
+
+   /**
+    * Removes this exact span object from the list under the instance lock; gives false if it was
+    * not in the list.
+    */
+   public synchronized boolean removeSpan(SpanRange span) {
+      ArrayList spans = (ArrayList) this.items;
+      int index = indexOfSpan(spans, span);
+      if (index < 0) {
+         return false;
+      }
+
+      spans.remove(index);
+      return true;
+   }
+
+   private static int indexOfSpan(ArrayList spans, SpanRange span) {
+      int size = spans.size();
+      int index = 0;
+
+      while (index < size) {
+         // Identity, not equals: two distinct spans with the same offsets are both tracked.
+         if (spans.get(index) == span) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
    public synchronized void collectOverlapping(ArrayList result, int start, int end) {
       ArrayList spans = (ArrayList) this.items;
       int size = spans.size();
@@ -90,7 +142,6 @@
       if (!this.enabled) {
          return;
       }
-      int delta = end - start;
       ArrayList toDelete = new ArrayList();
       ArrayList spans = (ArrayList) this.items;
       int size = spans.size();
@@ -100,31 +151,14 @@
          Object element = spans.get(index);
          index++;
          SpanRange r = (SpanRange) element;
-         int intersectS = Math.max(start, r.start);
-         int intersectE = Math.min(end, r.end);
-         if (intersectE <= intersectS) {
-            if (r.start >= end) {
-               r.start -= delta;
-               r.end -= delta;
-            }
-         } else {
-            r.end -= intersectE - intersectS;
-            if (r.start > start) {
-               // moves the span so that it begins where the deleted range began
-               int shift = r.start - start;
-               r.start -= shift;
-               r.end -= shift;
-            }
-
-            // Emptied spans are gathered and removed only after the loop, so the indexed walk over
-            // the list is not disturbed.
-            if (r.start == r.end) {
-               toDelete.add(r);
-            }
-         }
-      }
-
-      ((ArrayList) this.items).removeAll(toDelete);
+         // Emptied spans are gathered and removed only after the loop, so the indexed walk over
+         // the list is not disturbed.
+         if (deleteFromSpan(r, start, end)) {
+            toDelete.add(r);
+         }
+      }
+
+      spans.removeAll(toDelete);
    }
 
    /**
@@ -145,14 +179,85 @@
          Object element = spans.get(index);
          index++;
          SpanRange r = (SpanRange) element;
-         if (r.start <= start && r.end >= start) {
-            r.end += delta;
-         }
-
-         if (r.start > start) {
-            r.start += delta;
-            r.end += delta;
-         }
+         insertIntoSpan(r, start, delta);
+      }
+   }
+
+   /**
+    * Replaces [start, end) with newLength characters in one step under the lock. The result equals
+    * deleteRange(start, end) followed by shiftRange(start, start + newLength), but no other span
+    * call can run in between. Replacing [2,5) with 4 characters turns [0,2] into [0,6] and [6,9]
+    * into [7,10], and drops [3,4], which the deletion empties.
+    */
+   public synchronized void replaceRange(int start, int end, int newLength) {
+      if (newLength < 0 || start > end) {
+         throw new IllegalArgumentException("Invalid replacement [" + start + "," + end + ") with length " + newLength);
+      }
+
+      if (!this.enabled) {
+         return;
+      }
+      ArrayList toDelete = new ArrayList();
+      ArrayList spans = (ArrayList) this.items;
+      int size = spans.size();
+      int index = 0;
+
+      while (index < size) {
+         Object element = spans.get(index);
+         index++;
+         SpanRange r = (SpanRange) element;
+         // A span emptied by the deletion is dropped before the insertion, as deleteRange would
+         // drop it, so it is not stretched again.
+         if (deleteFromSpan(r, start, end)) {
+            toDelete.add(r);
+         } else {
+            insertIntoSpan(r, start, newLength);
+         }
+      }
+
+      spans.removeAll(toDelete);
+   }
+
+   /**
+    * Applies the deletion of [start, end) to one span and gives true when an overlapping span is
+    * left empty; a span past the range is only moved and never reported.
+    */
+   private static boolean deleteFromSpan(SpanRange r, int start, int end) {
+      int delta = end - start;
+      int intersectS = Math.max(start, r.start);
+      int intersectE = Math.min(end, r.end);
+      if (intersectE <= intersectS) {
+         if (r.start >= end) {
+            r.start -= delta;
+            r.end -= delta;
+         }
+
+         return false;
+      }
+
+      r.end -= intersectE - intersectS;
+      if (r.start > start) {
+         // moves the span so that it begins where the deleted range began
+         int shift = r.start - start;
+         r.start -= shift;
+         r.end -= shift;
+      }
+
+      return r.start == r.end;
+   }
+
+   /**
+    * Applies the insertion of delta characters at start to one span: a span containing start is
+    * stretched, and a span beginning later moves whole.
+    */
+   private static void insertIntoSpan(SpanRange r, int start, int delta) {
+      if (r.start <= start && r.end >= start) {
+         r.end += delta;
+      }
+
+      if (r.start > start) {
+         r.start += delta;
+         r.end += delta;
       }
    }
 
